When the ONDC select endpoint rejects a selection because of a passing condition, selectOrderRequest still returns a FATAL failure. A request timeout (408), a rate limit (429) and the gateway errors 502, 503 and 504 all look as final as a 404, although a thrown I/O error is already reported as RETRY. Callers therefore cannot tell a short outage from an order that will never go through. Report those five codes as RETRY and keep every other rejected code FATAL. Accepted codes must still win, and onApiFailure must run for exactly the codes it runs for today.

The outcome of a selection is decided by the HTTP status code once a response arrives. At present both rejecting branches of the when end in Failure(FailureType.FATAL): the 502..511 branch directly, and the else branch after it has called onApiFailure. The code therefore influences whether the callback runs, but never which FailureType comes back. Only a thrown IOException leads to RETRY, as the header comment says.

That makes the result depend on where a timeout happens to be noticed. If the connection times out on the device, an IOException is thrown and the caller gets RETRY. If a gateway in front of the select service times out first and answers 504, the caller gets FATAL for what is in practice the same condition. The codes 502 and 503 have the same problem, and so do 408 and 429, which go through the else branch. None of these five says that the selection itself is wrong.

The smallest idea would be to turn the whole 502..511 branch into RETRY, but that range is too wide. It also contains 505, 507, 508 and 511, for example, and an unsupported HTTP version or a required network login is not cured by sending the same selection again. It would also miss 408 and 429. I could add separate branches to the when instead, but 408 and 429 must still reach onApiFailure while 502 to 504 must not, so the callback call would end up duplicated. Whether to call back and whether to retry are two separate questions, so I keep the existing branches for the first and let a small private function, failureTypeForStatusCode, answer the second for both branches.

I also considered resending the selection inside this function. I decide against it, because an immediate resend is the wrong answer to a 429, and a sensible pause is a policy that belongs to whoever reacts to the Failure. RETRY already exists as the signal for that. Callers probably offer the user another attempt when they see it; if one of them resends automatically without a pause, that still has to be checked, since rate-limited responses will now reach it as RETRY.

Two concrete inputs show the difference, assuming neither code is listed in validResponseCodes. A 503 response matches 502..511 today and gives Failure(FailureType.FATAL) without a callback; afterwards it matches the same branch, still without a callback, and gives Failure(FailureType.RETRY). A 429 response runs onApiFailure and gives FATAL today; afterwards it runs onApiFailure with the same arguments and gives RETRY. A 404 runs the callback and stays FATAL both before and after.

The edge cases lie at the borders. The function treats 502 to 504 as retryable, so 505 is the first code in the old range that stays FATAL. I leave 500 as FATAL as well, because an internal error may well be caused by this particular order, and nothing in the code suggests that it passes with time. The check against validResponseCodes still comes first, so a caller that lists one of the five codes as valid keeps its handling as an accepted response. If onApiFailure throws for 408 or 429, no FailureType is computed at all and the catch branches decide, exactly as they do now.

The header comment speaks of a FATAL Failure for status codes, which becomes wrong, so it has to describe the split. The KDoc should also say that onApiFailure running does not imply a FATAL result, because that is easy to assume. Tests should pin the FailureType for 408, 429, 502, 503 and 504, and FATAL for 404, 500, 505 and 511. They should also check that the callback runs once for 408 and 429 and never for 502 to 504, and that a code in validResponseCodes bypasses the classification.

@@ -1,8 +1,9 @@
 /*
  * Sends an order selection to the ONDC select endpoint and turns the outcome into a Resource. The
  * selection is mapped to a request, sent with requestSelectOrder, and the HTTP status code decides
- * between a Success wrapping the mapped body and a FATAL Failure. Thrown exceptions become RETRY
- * for I/O errors or FATAL otherwise, while cancellation is rethrown.
+ * between a Success wrapping the mapped body and a Failure. That Failure is RETRY for timeout, rate
+ * limit and gateway codes and FATAL for all other codes. Thrown exceptions become RETRY for I/O
+ * errors or FATAL otherwise, while cancellation is rethrown.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -24,6 +25,10 @@
 /**
  * onApiFailure runs only for codes that are neither in validResponseCodes nor within 502..511, for
  * example 404.
+ *
+ * Whether onApiFailure runs says nothing about the type of the returned Failure: 408 and 429 are
+ * passed to onApiFailure and still give RETRY, while 505 is not passed to it and gives FATAL. A code
+ * in validResponseCodes is always treated as accepted, even if it would otherwise be retryable.
  */
 internal suspend fun OndcRepositoryImpl.selectOrderRequest(
     validResponseCodes: List<Int>,
@@ -45,10 +50,10 @@
             }
 
             // Server errors in this range are not passed to onApiFailure.
-            in 502..511 -> Failure(FailureType.FATAL)
+            in 502..511 -> Failure(failureTypeForStatusCode(response.code()))
             else -> {
                 onApiFailure(response.code(), response)
-                Failure(FailureType.FATAL)
+                Failure(failureTypeForStatusCode(response.code()))
             }
         }
     } catch (ioException: IOException) {
@@ -62,3 +67,22 @@
         return Failure(FailureType.FATAL)
     }
 }
+
+/**
+ * Decides from the status code of a rejected response whether sending the same selection again later
+ * can succeed. Only codes that describe a passing condition are RETRY.
+ */
+private fun failureTypeForStatusCode(code: Int): FailureType =
+    when (code) {
+        // The server stopped waiting for the request.
+        408 -> FailureType.RETRY
+
+        // Too many requests were sent; the limit is lifted after a while.
+        429 -> FailureType.RETRY
+
+        // Bad gateway, service unavailable and gateway timeout.
+        in 502..504 -> FailureType.RETRY
+
+        // Everything else, including 500, may be caused by the selection itself.
+        else -> FailureType.FATAL
+    }
